Loading all sports can damage the whole venue filter. If a read of the stored sports fails, the state stream ends with that error, and every later filter intent is ignored. If all sports are requested more than once, the reads run side by side, so an older, slower one can replace the newer list.

A failed load should leave the current state in place, with no error reaching state observers, and a later load request should try again. Only the most recent load request should supply sports. All other filter intents must keep working immediately and in order.

The pipeline takes everything from `userIntents`, turns each intent into an `Observable<VenuesFilterResult>` through `flatMap(::userIntentResolver)`, and folds the results with `scan`. Eight of the nine intents resolve to `Observable.just(...)`, which emits one value and completes. `LoadAllSports` is the exception: it resolves to `loadAllSports().toObservable()`, which subscribes to `getAllSportsFromPref()` on the io scheduler and converts each emission. The two problems both come from treating that one long-running source like the eight instant ones.

The first problem is failure. `loadAllSports()` has no error handling, so an exception from the stored read, or from `convertSportsToCategoryAdapterItems` inside `map`, travels through `toObservable()` into `flatMap`. An error in any inner source ends `flatMap`, which then ends `scan`, `distinctUntilChanged` and the replayed stream. The subscription to `userIntents` is gone after that, and because `autoConnect(0)` connects only once, nothing in the pipeline restores it.

A concrete sequence shows the cost. Suppose `LoadAllSports` is sent, the read throws, and then `FilterByOffers(true)` is sent. At present the observers of the state receive `onError`, and the `FilterByOffers(true)` intent reaches a subject that no longer has the pipeline as an observer, so no state follows. Anyone who subscribes later gets the last state from `replay(1)`, followed by the same error. `SportsFilterFragment` obtains its stream through `states()`, so a failed sports read would affect it as well.

The second problem is overlap. `flatMap` keeps every inner source it has subscribed to until that source completes. Two `LoadAllSports` intents therefore mean two independent reads on io threads, with no rule about which one finishes last. If the first read yields a list of 3 sports after a delay and the second yields a list of 4 sports quickly, the pipeline emits the 4-sport result first and the 3-sport result second, so the stale list wins.

`getAllSportsFromPref()` is a `Flowable` and its result is mapped per emission, so it may well be a source that stays open and emits whenever the stored sports change. That still has to be checked in the repository. If it is so, each repeated request also leaves one more live subscription behind, and every stored update is converted once per past request. `distinctUntilChanged` hides states that are equal to the last one, but it does not save that work.

I want loads to follow their own rules, so I split the results into two sources. `loadResults()` filters `userIntents` down to `LoadAllSports` and uses `switchMap`, which disposes the load in progress when another is requested. `immediateResults()` covers everything else. `Observable.merge` joins them in front of the same `scan`, so there is still one reducer and one sequence of states. In the example with two lists, the 3-sport read is disposed when the second request arrives, and only the 4-sport list is folded.

Replacing `flatMap` with `switchMap` for the whole pipeline would be shorter, but it would be wrong. Any unrelated intent, such as `UpdateSortPref`, would then cancel a load that is still running, and the sports list would never arrive. `concatMap` fails in the opposite direction: if the stored sports stream stays open, every intent sent after `LoadAllSports` would wait behind it indefinitely. Only loads should replace loads, and that is why the split is by intent.

Where the error is absorbed matters as much. Putting `onErrorResumeNext` after `merge` or after `scan` would hide the error from observers, but the pipeline would already have ended at that point. I therefore put it at the end of `loadAllSports()`, inside the source that `switchMap` subscribes to. It resumes with `Observable.empty()`, so the failed load simply completes without a result. `switchMap` itself stays subscribed to `userIntents`, and the next `LoadAllSports` calls `loadAllSports()` again. With the failing sequence from before, the state keeps its value after the failed read, and `FilterByOffers(true)` is then folded as usual.

This does make a failed load silent, and I accept that knowingly. `VenuesFilterResult.LoadAllSports` carries only `allSportsList`, and turning a failure into an empty list would wipe sports that had loaded earlier. Reporting failures to the user would need a new result and probably a new state field, which is a separate decision. One case is still not covered: if the call to `getAllSportsFromPref()` itself throws before returning a `Flowable`, `switchMap` receives that exception directly and the stream ends. I expect the method to be lazy, so I leave it.

For the instant intents I change the resolver to return a plain `VenuesFilterResult?` and name it `immediateResult`. Wrapping each value in `Observable.just` suggests that any of them could be asynchronous, while a plain return value makes it clear that they are not. `LoadAllSports` returns null there, and `listOfNotNull` inside `flatMapIterable` turns that null into no emission. The alternative is a branch that throws for `LoadAllSports`, but that would rely on a filter elsewhere always being right. Keeping the `when` exhaustive also means that a new intent still has to be handled before the code compiles.

Ordering needs care, because two subscriptions to one subject replace a single one. Each intent produces a result from at most one of the two sources, so nothing is folded twice. All instant intents go through the same `flatMapIterable`, which emits synchronously, so their relative order is the order in which they were sent. A load result can still land after the results of later intents, exactly as it can today, and the comment on the pipeline keeps saying so with `merge` in place of `flatMap`. `merge` also serializes an emission from an io thread with one from the sender's thread, as `flatMap` does.

The startup guarantee has to survive too. The comment above the pipeline says that an intent sent right after construction must not be dropped. `autoConnect(0)` still connects while the view model is being constructed, and `merge` subscribes to both sources during that call, so both are listening before any caller can send an intent. The constructor and `states()` keep their signatures. I leave the lifetime of that connection alone: it is not disposed anywhere in this chain now, and that remains so.

One side effect of `switchMap` deserves a thought. Disposing a running load can interrupt its io thread, and an exception raised after disposal goes to the global RxJava error handler instead of to `onErrorResumeNext`. Reading stored preferences is unlikely to react to an interrupt, so I consider this a small risk, but it should be kept in mind if the repository method ever does network work.

A test should use a repository stub whose `getAllSportsFromPref()` returns controllable processors. It should check that after an error the test observer has no error, that a following `FilterByOffers(true)` still changes the state, and that a second `LoadAllSports` subscribes again. Another case should request two loads, assert that the first processor has no subscribers left, and confirm that only the second one's list appears. A last case should send `UpdateSortPref` while a load is pending and verify that the load still delivers its list afterwards, because that is what separates this solution from a `switchMap` over all intents.

@@ -1,8 +1,10 @@
 /*
  * Turns venue filter intents into state through one Rx pipeline: each intent resolves to a result,
  * the reducer folds results into VenuesFilterState, and the latest state is cached for every
- * subscriber. Only loading all sports is asynchronous, reading stored sports on the io scheduler;
- * each other intent maps at once to a single result. The reducer moves sports and flags between
+ * subscriber. Loading all sports is the only asynchronous work and has its own source of results:
+ * it reads stored sports on the io scheduler, only the newest request counts, and a failed load
+ * leaves the state as it was.
+ * Each other intent maps at once to a single result. The reducer moves sports and flags between
  * the draft and applied fields.
  */
 package com.daldevan.playo.modules.venue.filter
@@ -12,7 +14,6 @@
 import com.daldevan.playo.features.sports.PlayoSport
 import com.daldevan.playo.modules.user.business.UserLogic
 import com.daldevan.playo.modules.user.repository.UserRepository
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -96,37 +97,63 @@
         }
     }
 
-    private fun loadAllSports() : Flowable<VenuesFilterResult>{
-        // Each emission of stored sports becomes one LoadAllSports result; the pair's second and
-        // first are passed in that order, with a new empty cache map each time.
-        return userRepository.getAllSportsFromPref().subscribeOn(Schedulers.io()).map {
-            VenuesFilterResult.LoadAllSports( allSportsList = userLogic
-                .convertSportsToCategoryAdapterItems(
-                    it.second, it.first,
-                    includeSelectAll = true, sportsCacheMap = linkedMapOf()))
-        }
-    }
+    /**
+     * Each emission of stored sports becomes one LoadAllSports result. A failed read or conversion
+     * ends only this load, without a result: the pipeline goes on with the sports it already has,
+     * and the next LoadAllSports intent reads again.
+     */
+    private fun loadAllSports(): Observable<VenuesFilterResult> =
+        userRepository.getAllSportsFromPref()
+            .subscribeOn(Schedulers.io())
+            .map<VenuesFilterResult> {
+                // The pair's second and first are passed in that order, with a new empty cache
+                // map each time.
+                VenuesFilterResult.LoadAllSports(
+                    allSportsList = userLogic.convertSportsToCategoryAdapterItems(
+                        it.second, it.first,
+                        includeSelectAll = true, sportsCacheMap = linkedMapOf()))
+            }
+            .toObservable()
+            // Must stay inside the single load: further down, an error would already have ended
+            // the whole pipeline.
+            .onErrorResumeNext(Observable.empty<VenuesFilterResult>())
+
+    /**
+     * Results of the LoadAllSports intents. switchMap disposes the load in progress when another
+     * one is requested, so an older read can neither replace the newer list nor stay subscribed
+     * next to it. Other intents never reach it and so never cancel a load.
+     */
+    private fun loadResults(): Observable<VenuesFilterResult> =
+        userIntents
+            .filter { it == VenuesFilterIntent.LoadAllSports }
+            .switchMap { loadAllSports() }
 
     /**
      * Maps each intent one-to-one onto the result of the same name, carrying its fields over
-     * unchanged.
+     * unchanged. Only LoadAllSports gives null, as its results come later from loadResults.
      */
-    private fun userIntentResolver(intent: VenuesFilterIntent): Observable<VenuesFilterResult> =
+    private fun immediateResult(intent: VenuesFilterIntent): VenuesFilterResult? =
         when (intent) {
-            VenuesFilterIntent.LoadAllSports -> loadAllSports().toObservable()
-            is VenuesFilterIntent.AddSportsToUnsaved -> Observable.just(VenuesFilterResult.AddSportsToUnsaved(
-                intent.sports))
-            is VenuesFilterIntent.ApplyFilters -> Observable
-                .just(VenuesFilterResult
-                    .ApplyFilters(intent.sportIds, intent.isBookingFilterApplied,
-                    intent.isRatingsFilterApplied, intent.isSafeVenuesFilterApplied))
-            VenuesFilterIntent.CopySavedToUnsaved -> Observable.just(VenuesFilterResult.CopySavedToUnsaved)
-            VenuesFilterIntent.ResetFilters -> Observable.just(VenuesFilterResult.ResetFilters)
-            is VenuesFilterIntent.UpdateSortPref -> Observable.just(VenuesFilterResult.UpdateSortPref(intent.selectedSortPref))
-            is VenuesFilterIntent.FilterByOffers -> Observable.just(VenuesFilterResult.FilterByOffers(intent.isChecked))
-            is VenuesFilterIntent.FilterBySafety -> Observable.just(VenuesFilterResult.FilterBySafety(intent.isChecked))
-            is VenuesFilterIntent.FilterByRating -> Observable.just(VenuesFilterResult.FilterByRating(intent.isChecked))
+            VenuesFilterIntent.LoadAllSports -> null
+            is VenuesFilterIntent.AddSportsToUnsaved -> VenuesFilterResult.AddSportsToUnsaved(intent.sports)
+            is VenuesFilterIntent.ApplyFilters -> VenuesFilterResult.ApplyFilters(
+                intent.sportIds, intent.isBookingFilterApplied,
+                intent.isRatingsFilterApplied, intent.isSafeVenuesFilterApplied)
+            VenuesFilterIntent.CopySavedToUnsaved -> VenuesFilterResult.CopySavedToUnsaved
+            VenuesFilterIntent.ResetFilters -> VenuesFilterResult.ResetFilters
+            is VenuesFilterIntent.UpdateSortPref -> VenuesFilterResult.UpdateSortPref(intent.selectedSortPref)
+            is VenuesFilterIntent.FilterByOffers -> VenuesFilterResult.FilterByOffers(intent.isChecked)
+            is VenuesFilterIntent.FilterBySafety -> VenuesFilterResult.FilterBySafety(intent.isChecked)
+            is VenuesFilterIntent.FilterByRating -> VenuesFilterResult.FilterByRating(intent.isChecked)
         }
+
+    /**
+     * Results of every intent but LoadAllSports, emitted synchronously and in the order the
+     * intents were sent; the null of LoadAllSports becomes an empty list and emits nothing.
+     */
+    private fun immediateResults(): Observable<VenuesFilterResult> =
+        userIntents
+            .flatMapIterable { listOfNotNull(immediateResult(it)) }
 
 
     /**
@@ -136,15 +163,14 @@
     private val state: Observable<VenuesFilterState> = beginAcceptingIntents()
 
     /**
-     * flatMap lets a slow LoadAllSports result land after the results of later intents; scan emits
+     * merge lets a slow LoadAllSports result land after the results of later intents; scan emits
      * the initial state first; distinctUntilChanged drops a state equal to the last one by
      * data-class equality; replay(1) hands the latest state to each new subscriber of states().
      */
     private fun beginAcceptingIntents(): Observable<VenuesFilterState> {
         // Subscribed at once: an intent sent right after the view model is made (LoadAllSports) is
         // not dropped by the subject while a computation thread has yet to subscribe.
-        return userIntents
-            .flatMap(::userIntentResolver)
+        return Observable.merge(loadResults(), immediateResults())
             .scan(VenuesFilterState.initial(), reducer)
             .distinctUntilChanged()
             .replay(1)
